Two-up documents built with caller margins come out wrong. On any non-square page the two source pages get slots with width and height mixed up, and the first new page misses the requested size. Every page should have that size, split into two side-by-side halves.

The margin variant computes halfPageSize as half of pageSize.spr___21() by the whole of pageSize.spr___67(). A few lines later it places the second slot at x equal to halfPageSize.spr___67(), with 0 for the other coordinate. So spr___67() is the horizontal extent, and spr___21() is then probably the vertical one. The two are crossed when the half size is built: the slot gets half the height as its width and the full width as its height. The second fault is order. Inside the loop the page is added first and setSize is called on the page settings afterwards, so the first page is added while the settings do not yet hold the requested size. A page probably takes its size from the settings when it is added, which means only later pages get the right one.

Take a page with spr___67() of 842 and spr___21() of 595. Today the slot is 297.5 by 842 and the second one starts at x = 297.5, so both halves are too narrow and taller than the page. With the terms the right way round, the slot is 421 by 595 and the second one starts at 421. A 600 by 600 page gives 300 by 600 either way, which is how a square test page would hide the mistake.

I correct the half size where it is built rather than adjust the second point, because that point already reads the proper component and becomes right by itself. For the order, moving setSize ahead of the add within the loop is enough: every later page already finds the same size in the settings, so only the first page changes. The Javadoc states the old order as fact and has to follow.

The margins play no part in the slot size, and I leave that alone; whether the slots should shrink with wide margins is a separate question. PdfDocument calls spr___74 with callback arguments, and since this variant calls no callbacks that route probably does not come here. A test should use a non-square size and at least three source pages, then check that the first and second new pages have equal dimensions and that the right-hand page starts at half the width. A single-page source is worth a case too, since its only new page is the one that misses the size today.

@@ -112,7 +112,8 @@
 
     /**
      * Unlike buildDocument, this variant applies the given margins through the page settings and
-     * calls no callbacks; the page size is set on the settings after each page has been added.
+     * calls no callbacks; the page size is set on the settings before each page is added, so that
+     * the first page gets it as well.
      */
     private static PdfNewDocument buildDocumentWithMargin(PdfDocumentWidget pdfDocument, sprVcc pageSize, boolean isInternalDuplex, PdfMargins margin) {
         if (pdfDocument == null) {
@@ -124,12 +125,14 @@
         }
 
         // A half page playback size for two playback pages
-        sprVcc halfPageSize = new sprVcc(pageSize.spr___21() / 2.0f, pageSize.spr___67());
+        // (half the page width, the full page height)
+        sprVcc halfPageSize = new sprVcc(pageSize.spr___67() / 2.0f, pageSize.spr___21());
 
         // The location coordinate of the first stacked playback page
         sprSCc doublePageOrigin = sprSCc.spr___70();
 
-        // The location coordinate of the second stacked playback page
+        // The location coordinate of the second stacked playback page,
+        // half a page width to the right of the first
         sprSCc secondPointF = new sprSCc(halfPageSize.spr___67(), 0);
         PdfNewDocument doublePageDocument = new PdfNewDocument();
         doublePageDocument.getPageSettings().setMargins(margin);
@@ -146,8 +149,9 @@
         }
 
         for (int k = 0; k < pairCount; k++) {
+            // The settings must hold the page size before the page is added
+            doublePageDocument.getPageSettings().setSize(sprVcc.spr___64(pageSize));
             PdfNewPage newPage = sprLNb.spr___2(doublePageDocument.getPages().add(), PdfNewPage.class);
-            doublePageDocument.getPageSettings().setSize(sprVcc.spr___64(pageSize));
             // Copy the first page
             int[] index = pageIndexes(k, pageCount, isInternalDuplex);
             // With isWrap the left slot takes index[1], otherwise index[0]; a negative index
